When a banner article cell looks wrong or crashes, the device log gives almost nothing to go on. A view absent from the layout only surfaces later as a bare null pointer, a content container with unsuitable layout params fails without saying what the cell was trying to do, and a zero content width passes in silence. Please make the cell report each of these in the log, and make the sizing, flags, background and padding it applied readable on demand. Normal use should stay quiet, no article text should be logged, and layout and exceptions must stay as they are.

The cell does its work in two steps that can go wrong quietly. findViews looks up four views by id and stores whatever comes back, and initUI computes a width, forces it onto mContent and then sets padding on mInfosContainer. None of the lines I am looking at writes anything to the log, so whoever investigates a broken banner has only the final symptom.

The lookup is the first gap. findViewById returns null when an id is absent, and casting null to GBTextView, ImageView or ViewGroup succeeds, so the assignment hides the problem. The failure comes at the first use, which may be in another class: the banner indicator calls setText on cell.mTitle and setVisibility on cell.mImage directly. A trace from there says that something was null, but not that the layout lacks cell_title. Checking right after the four assignments lets me name the id at the point where the fact is known.

The sizing is the second gap. The existing comment already admits that the params of mContent must be FrameLayout.LayoutParams or the cast fails. A ClassCastException does mention both classes, but not that this is the content container being sized, nor the width involved. If getLayoutParams returns null the case is worse, because the cast passes and the failure moves to the assignment of width. An instanceof test is false both for a wrong type and for null, so one check covers both, and the message gives either the class name or the word none.

I do not want to repair these conditions here. Replacing the params with fresh ones, or skipping the sizing, would change what the screen shows and could hide a layout mistake. So the error is logged and the same cast and assignment still run, with the same exceptions as today. I read the params once into a local, typed as ViewGroup.LayoutParams, so that the object I describe is the one that gets cast.

Width deserves its own warning. With a screen 1080 pixels wide, the present lines compute 972 and assign it, and the new lines do the same without a word at warning level. If the reported screen width were 0, the product is 0, the container gets an exact width of 0 and the banner is blank with no exception at all. Under the new lines that input still yields a width of 0, but a warning says so. I leave the factor and the truncation alone.

For problems that are not failures, such as odd padding, I want one summary line at the end of initUI. It carries the content width, the RTL and thumbnail flags, whether the image is visible, the background colour and the four paddings read back from mInfosContainer. The colour matters because the padding branch compares with Color.TRANSPARENT exactly. A background of 0x00FFFFFF is just as invisible to the eye, yet it takes the else branch and gets left padding. Today that is puzzling; with the summary it reads background=#00ffffff beside a left padding equal to the others, whereas true transparency reads #00000000 with a left padding of 0. Eight hex digits keep the alpha part readable, which a plain hex conversion would drop when it is zero.

The summary must not flood the log. The indicator calls initUI on cells it creates, and probably does so for many cells in a list, so an unconditional line would be noise and would build strings for nothing. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The warnings and the error need no such gate, since they only appear when something is actually wrong.

The tag has a trap of its own. Older Android versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and WArticleBannerVisualCell has 24. Using the class name would turn a diagnostic into a crash on those devices, so I use WArticleBannerCell, which has 18, and note the reason next to the constant. I take the platform Log because it needs only an import; the project may have a wrapper, but that still has to be checked.

The summary must not introduce a failure either. mInfosContainer has already been dereferenced by setPadding when the summary runs, so reading its paddings is safe. mImage is different: a cell without a thumbnail request probably finishes initUI even when cell_image is absent, so I test mImage for null before asking for its visibility. The line holds settings and measurements only, never the title or subtitle, which keeps article content out of the log.

A test should pin that a missing id produces a warning naming that id, that params of another type log an error and still throw ClassCastException, and that null params report none before the null pointer. It should also check that the summary is absent by default and that, with debug enabled, the paddings it prints match the view for both a transparent and an opaque background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  * this class defines the cell view
  */
 public class WArticleBannerVisualCell extends WidgetCommonCell {
+
+	/**
+	 * log tag, kept within the 23 characters that Log.isLoggable accepts on every Android version
+	 */
+	private static final String TAG = "WArticleBannerCell";
 
 	public GBTextView mTitle;
 
@@ -52,6 +58,22 @@
 		mSubtitle = (GBTextView) findViewById(R.id.cell_subtitle);
 		mImage = (ImageView) findViewById(R.id.cell_image);
 		mInfosContainer = (ViewGroup) findViewById(R.id.cell_infos_container);
+
+		warnIfViewMissing(mTitle, "cell_title");
+		warnIfViewMissing(mSubtitle, "cell_subtitle");
+		warnIfViewMissing(mImage, "cell_image");
+		warnIfViewMissing(mInfosContainer, "cell_infos_container");
+	}
+
+	/**
+	 * logs the id of a view that was not found, since a missing view only fails later, on first use
+	 * @param view the result of the lookup
+	 * @param idName the name of the id that was looked up
+	 */
+	private void warnIfViewMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "No view with id " + idName + " in widget_article_banner_visual_cell");
+		}
 	}
 
 	/**
@@ -84,7 +106,16 @@
         // The cast truncates the product, so a 1080 px wide screen gives 972 px; the content
         // container's params must be FrameLayout.LayoutParams or the cast below fails.
         int screenW = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.90);
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        if (screenW <= 0) {
+            Log.w(TAG, "Content width is " + screenW + " px, the banner will be blank");
+        }
+        ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+        if (!(contentParams instanceof FrameLayout.LayoutParams)) {
+            // Only reported here: the lines below still fail on missing or unsuitable params.
+            Log.e(TAG, "Content container needs FrameLayout.LayoutParams to be sized to " + screenW
+                    + " px, found " + (contentParams == null ? "none" : contentParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) contentParams;
         lpFrameContainerParams.width = screenW;
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
@@ -111,5 +142,29 @@
 		} else {
 			mInfosContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
 		}
+
+		logAppliedParameters(cellParameters, screenW);
+	}
+
+	/**
+	 * writes what initUI applied as one line, only when debug logging is enabled for the tag
+	 * @param cellParameters
+	 * @param contentWidth the width given to the content container, in pixels
+	 */
+	private void logAppliedParameters(WidgetCommonBaseUIParameters cellParameters, int contentWidth) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The image may be missing here, as initUI only needs it when a thumbnail is requested.
+		boolean imageVisible = mImage != null && mImage.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "initUI contentWidth=" + contentWidth
+				+ " rtl=" + cellParameters.mIsRtl
+				+ " showThumb=" + cellParameters.mShowThumb
+				+ " imageVisible=" + imageVisible
+				+ " background=" + String.format("#%08x", cellParameters.mCellBackgroundColor)
+				+ " infosPadding=" + mInfosContainer.getPaddingLeft()
+				+ "," + mInfosContainer.getPaddingTop()
+				+ "," + mInfosContainer.getPaddingRight()
+				+ "," + mInfosContainer.getPaddingBottom());
 	}
 }
